The sequencer is locked to one sound: its time axis always runs from 0 to 40 units, and the picture behind it is fixed when it is created. Nothing lets it be pointed at a sound of another length, or have its picture swapped, after creation. The scale would also be wrong for other lengths, because the labelled step and the grid step are hard-wired for 40 units. The sequencer should allow its length and background picture to be changed at runtime, with the scale and grid adapting to the length and the player receiving the new range.

Today the length of the time axis lives in the private field DURATION, initialised to 40. The constructor uses it exactly once, when it builds the x transform with XCoordinatesTransform(this, 0, DURATION). Nothing writes the field afterwards. A selector made for a 40-unit sound therefore stays a 40-unit selector for its whole life. The background picture is similar. backgroundimgFile starts at DEFAULT_IMG_PATH and is read lazily in drawScale. No public method changes it, and even if the field were changed, the cached img would keep the old picture on screen.

The scale has the same lock-in. The constructor calls scaleDrawer.setStepX(1), and drawScale builds griddrawer with setStepX(0.5). Those numbers suit a 0 to 40 axis: 40 labelled steps and 80 grid steps. If the axis covered a few hundred units, a 1-unit label step would crowd the width with unreadable labels. So making the length settable is not enough. The steps have to follow the length.

I want a public getter and setter for the duration. The setter checks that the value is positive and returns early if it is unchanged. Otherwise it stores the value in DURATION, installs a fresh XCoordinatesTransform from 0 to the new duration, resets the labelled step on scaleDrawer and clears griddrawer. The transient grid drawer is already lazily created in drawScale, so setting it to null is the cheapest way to have it rebuilt with the right step on the next draw. That lazy path already exists for deserialised instances, so I reuse it instead of adding a second place that configures a ScaleDrawer.

The setter then calls submitUpdate. That method already sends the visible range, built from xTransform.getReferenceValue() and getDeltaValueFromDistance(getWidthInMM()). Once the transform is replaced, the same call reports the new range, which is probably 0 to the new duration when the whole width is shown. I could leave the sending to callers, but then every caller would have to remember it, and the player would silently disagree with the paper until then.

I keep the field name DURATION, even though a mutable field would normally be lower-case. The transient markers on img and griddrawer suggest this substrate is serialised with the session. Renaming the field would probably make previously saved selectors come back with a duration of 0, because deserialisation does not run field initialisers. The comment on the field currently says the axis runs from 0 to 40 units. That is no longer a fixed fact, so I reword it to say the axis runs to DURATION, which setDuration can change, and note why the name stays.

For the steps I add a small static helper that picks the labelled step from the usual 1, 2, 5 progression. It tries 1, 2 and 5 times a magnitude that starts at 1 and grows tenfold. It returns the first candidate for which the duration divided by the step is at most a new static constant, MAX_LABEL_STEPS, set to 40. The grid step is half the labelled step. I choose 40 deliberately so that the default case reproduces today's behaviour exactly. For a duration of 40, 40 divided by 1 is 40, which is not greater than 40, so the label step is 1 and the grid step is 0.5, the same as the hard-wired values now.

Another example shows the adaptation. With a duration of 100, candidate 1 gives 100 steps and candidate 2 gives 50, both above 40. Candidate 5 gives 20, so the labels fall every 5 units and the grid every 2.5. With 1000, the first magnitude fails for 1, 2 and 5 (1000, 500, 200). At magnitude 10, 10 gives 100 and 20 gives 50, and 50 gives 20, so the label step is 50 and the grid step 25. A short sound such as 7 stops at 1 with a 0.5 grid. The loop always terminates, because the magnitude grows without bound while the duration is a finite int. The setter also rejects non-positive values before the helper is reached from there.

The constructor switches from the literal 1 to the helper's result for DURATION. drawScale switches from 0.5 to half the helper's result. setStepX already accepts both an int and 0.5, so a double argument fits. Because MAX_LABEL_STEPS is static, it is not part of any serialised state, and no new instance field is introduced.

For the picture, I add a getter and a setter for the background image path. The setter stores the path and drops the cached img. I do not load the image eagerly. drawScale already loads it when img is null, backgroundimgFile is not null and the file exists. Letting that path do the work keeps loading on the drawing side, where it was. A null path, or a path to a missing file, leaves img null, so the area is drawn with only the highlighted background and the grid. That matches the current behaviour when the default image is absent. The loadImg comment about retrying while the file exists stays accurate.

Both settings belong to one job. When the selector is aimed at a different sound, that sound has its own length and usually its own waveform picture, so the two setters together retarget the selector. I deliberately do not touch the loading retry or getCorrespondingSelection. They are separate concerns.

The file's header comment describes drawScale as painting a half-unit grid over an axis running from 0 to DURATION. After the change the grid is half of the labelled step, which is half a unit only for short durations. I update that sentence and mention that the length and picture can be changed. The comment above the griddrawer creation also speaks of a 0.5 step and a 1-unit labelled scale, so it gets reworded too.

There is one edge case I accept rather than solve. Curves already drawn keep their stroke geometry, and PSelectorCurve probably converts positions through the parent's transform. After a length change, an existing curve would then cover a proportionally different stretch of the new sound. That seems the right reading for a rescaled axis, but it is worth confirming in PSelectorCurve. Nothing in findIntersectingSelections depends on the transform, since it only tests stroke intersection. PTimeLine's use of it therefore behaves as before.

A test should pin down the step choice. Durations of 40, 100 and 1000 should give label steps of 1, 5 and 50, with grid steps of 0.5, 2.5 and 25. A new selector should still use the 1 and 0.5 pair. setDuration(0) and negative values should throw IllegalArgumentException. getDuration should reflect a successful change, and repeating the same value should send nothing. After setBackgroundImage with a new path, getBackgroundImage should return it, and the next draw should read the new file instead of reusing the old picture.

@@ -2,8 +2,10 @@
  * Turns pen strokes on a sound-selection substrate into PSelectorCurve children and plays one when
  * it is tapped. Each stroke reaches strokeCreated, which wraps it in a curve, stores it through
  * SessionStorageManager and subscribes to the curve's events, so penTapped can call selectAndPlay.
- * drawScale paints a highlighted area, an optional background image and a half-unit grid over an x
- * axis running from 0 to DURATION. submitUpdate sends the visible x range over OSC, and
+ * drawScale paints a highlighted area, an optional background image and a grid at half the
+ * labelled step over an x axis running from 0 to DURATION. setDuration and setBackgroundImage let
+ * the selector be aimed at another sound, with the steps following the new length. submitUpdate
+ * sends the visible x range over OSC, and
  * findIntersectingSelections lets PTimeLine find the curves that a stroke crosses.
  */
 package fr.weldalor.insitu.paper.pui.substrates.old;
@@ -45,9 +47,16 @@
 	protected static final String DEFAULT_IMG_PATH = IMAGE_FOLDER + "sound.png";
 
 	/**
-	 * Upper end of the x transform, so the horizontal axis runs from 0 to 40 units.
+	 * Upper end of the x transform, so the horizontal axis runs from 0 to DURATION units, 40 by
+	 * default. setDuration changes it; the field keeps its name so saved selectors still read it.
 	 */
 	private int DURATION = 40;
+
+	/**
+	 * Most labelled steps shown along the x axis. The label step grows through 1, 2, 5, 10, 20,
+	 * 50... until the duration fits in this many steps, so the default duration of 40 keeps 1.
+	 */
+	private static final int MAX_LABEL_STEPS = 40;
 
 	/**
 	 * Shared by all instances: each constructor increments it and takes the new value as its
@@ -81,7 +90,7 @@
 		selectorArea = new PComponent(this);
 		selectorArea.setScalableShapeinMM(new Rectangle2D.Double(0,0,1,1));
 		scaleDrawer.setAuto(false);
-		scaleDrawer.setStepX(1);
+		scaleDrawer.setStepX(computeLabelStep(DURATION));
 		scaleDrawer.setShowLabelX(true);
 		label = "Sequencer:" + pInstance;
 	}
@@ -118,13 +127,14 @@
 					null);
 		}
 
-		// Created on first draw because the field is transient; a 0.5 step puts a grid line every
-		// half unit, finer than the labelled 1-unit scale set in the constructor.
+		// Created on first draw because the field is transient, and again after setDuration clears
+		// it; the grid step is half the labelled step, so a duration of 40 gives a 0.5 grid under
+		// a 1-unit scale.
 		if(griddrawer == null)
 		{
 			griddrawer = new ScaleDrawer(this);
 			griddrawer.setAuto(false);
-			griddrawer.setStepX(0.5);
+			griddrawer.setStepX(computeLabelStep(DURATION) / 2);
 			griddrawer.setShowX(true);
 		}
 		griddrawer.drawScale(g2);
@@ -141,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Picks the labelled step for a duration: the smallest of 1, 2, 5, 10, 20, 50... that keeps
+	 * the number of steps at or under MAX_LABEL_STEPS. A duration of 40 gives 1, 100 gives 5 and
+	 * 1000 gives 50.
+	 */
+	private static double computeLabelStep(int duration)
+	{
+		double magnitude = 1;
+		while(true)
+		{
+			if(duration / magnitude <= MAX_LABEL_STEPS) return magnitude;
+			if(duration / (2 * magnitude) <= MAX_LABEL_STEPS) return 2 * magnitude;
+			if(duration / (5 * magnitude) <= MAX_LABEL_STEPS) return 5 * magnitude;
+			magnitude *= 10;
+		}
+	}
+
 	@Override
 	public void preload()
 	{
@@ -174,6 +201,43 @@
 	public static ImageIcon getThumbIcon()
 	{
 		return new ImageIcon(ICON_FILENAME);
+	}
+
+	public int getDuration()
+	{
+		return DURATION;
+	}
+
+	/**
+	 * Changes the length of the time axis, which then runs from 0 to the given duration. The
+	 * labelled scale and the grid follow the new length, and the new visible range is sent.
+	 */
+	public void setDuration(int duration)
+	{
+		if(duration <= 0)
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		if(duration == DURATION) return;
+		DURATION = duration;
+		setXTransform(new XCoordinatesTransform(this, 0, DURATION));
+		scaleDrawer.setStepX(computeLabelStep(DURATION));
+		// The grid is rebuilt on the next draw with a step matching the new length.
+		griddrawer = null;
+		submitUpdate();
+	}
+
+	public String getBackgroundImage()
+	{
+		return backgroundimgFile;
+	}
+
+	/**
+	 * Replaces the picture drawn behind the time axis. The file is read on the next draw; a null
+	 * path, or a path to a file that does not exist, leaves the area without a picture.
+	 */
+	public void setBackgroundImage(String path)
+	{
+		backgroundimgFile = path;
+		img = null;
 	}
 
 	/**
